Every JavaScript bridge method in CommonWebView builds its own main-looper Handler just to post one Runnable. The check that forces landscape when the SDK orientation setting is 0 is also copied word for word into both userExit and changeAccount. The result is noisy code, and the two orientation copies are already formatted differently, so they could quietly drift apart. Please tidy the bridge so that posting to the UI thread and the landscape rule each live in one place. Behaviour seen by the page, the activity and the SDK listeners must not change.

The bridge object exposed as appAndroidJS has seven methods: exitPage, userExit, changeAccount, androidAliPay, onPwdChange, haveWeChat and webGoBack. Each one receives a call on a WebView binder thread. Each one then does exactly the same thing to get back onto the UI thread: it writes `new Handler(Looper.getMainLooper()).post(new Runnable() { ... })`. In onPwdChange the same construction is even wrapped across two lines. That makes seven separate Handler instances, created on every single call, purely to reach the one main looper.

The second duplication sits in userExit and changeAccount. Both begin their Runnable the same way: after the `mActivity != null` check, they ask `SdkManager.defaultSDK().getBellalioSdkSetting().getOrientation()` and, if it is 0, call `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` on the activity. The two copies are already written differently. One puts the call chain on one line and carries a comment; the other breaks the chain and has no comment. That is exactly how a rule like this drifts. Someone changes the condition in one place and forgets the other.

For posting, I want a single Handler bound to the main looper, held by the view as a final field. The bridge would post through a small private helper on JSInterfaceObj. A field initialiser runs after `super(activity)` and before the body of the constructor. So the Handler exists before `initView` attaches the bridge and loads the URL, and no page can call into the bridge before it is there. `Looper.getMainLooper()` does not depend on the calling thread, so building the Handler during construction is safe even if construction were ever moved.

Sharing one Handler does not change ordering. Messages posted to the main looper run in FIFO order regardless of which Handler object posted them. Two quick calls from the page, say haveWeChat followed by webGoBack, still run in the order they were posted. Nothing keyed to a particular Handler instance is used here: no removeCallbacks, no tokens. So collapsing seven throwaway instances into one loses nothing.

For the landscape rule, I want a private helper on JSInterfaceObj that holds the condition and the `setRequestedOrientation` call once. It carries the comment that currently sits only in userExit. Both userExit and changeAccount would call it at the spot where the inline block stands now. That is still inside `run()` and still after the `mActivity != null` check. The helper can therefore touch mActivity without a null test of its own, just as the inline code does today.

The helpers go on the bridge class rather than the view, and I have checked that they do not leak to the page. Only public methods annotated with `@JavascriptInterface` are reachable from JavaScript. Private helpers with no annotation stay invisible to appAndroidJS, so the bridge's surface stays exactly the same seven methods.

I considered going further and folding the `mActivity != null` guard into the posting helper. That would be wrong for three methods. haveWeChat and webGoBack never check mActivity, and androidAliPay hands mActivity straight to Alipay without a check. A combined helper would either add a guard where none exists, which changes behaviour, or need a flag, which is more complexity than it removes. The guards stay where they are. I also considered moving the logout-listener branches of userExit and changeAccount into a shared helper. Their bodies really differ, though: one clears user info and calls back 215, the other starts SDKActivity with the login extras. Only the orientation prelude is truly shared.

The comment above JSInterfaceObj currently says each method posts to "a main-looper Handler". That stays true in spirit, but I will reword it to say they share the view's Handler through the helper, so the comment describes the code. The inline comment in userExit about orientation moves into the helper's Javadoc, since the inline block it described is gone.

onPwdChange needs a note of its own. Its Runnable body is indented deeper than in the other methods because of the old two-line Handler construction. I will replace only the posting line and leave the body's indentation alone. Re-indenting forty unrelated lines would bury the real change and add nothing. The closing `});` already sits deeper than the call, so this is no worse than today.

Here is an example of userExit under today's code. With the SDK orientation setting at 0 and a logout listener set, the activity is switched to landscape, then the user info is cleared, the listener gets `callBack(215, "用户退出")`, and the activity finishes. Under the new code the same call posts through the shared Handler. `run()` checks mActivity, calls the helper, which sees 0 and requests landscape, then follows the same listener branch and finishes. With an orientation setting of 1, neither version touches the orientation.

A second example is changeAccount with orientation 0 and no logout listener. Today the activity switches to landscape, starts no intent, and finishes. After the change the helper applies landscape, the `getOnLogoutListener() != null` test still fails, and the activity still finishes with no SDKActivity started. For androidAliPay, the sign comparison still happens on the binder thread before anything is posted. A mismatched sign still posts nothing, and a matching one still posts the Alipay call whose callback loads paySuccess or payFail.

The Handler and Looper imports are still needed for the field, and ActivityInfo and SdkManager are still used by the helper, so the imports do not change. A test should pin three things. First, each bridge method's effect still happens on the main looper. Second, userExit and changeAccount apply landscape exactly when the orientation setting is 0. Third, the JavaScript-visible method set is unchanged, meaning the new private helpers are not callable from the page.

@@ -51,6 +51,10 @@
 	 * Kept so onActivityResult can forward results to the chrome client.
 	 */
 	private BellaLioWebChromeClient mBellaLioWebChromeClient;
+	/**
+	 * Main-looper Handler shared by every bridge method; bridge calls arrive off the UI thread.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Construction both configures and loads the URL, so the view shows its page as soon as it
@@ -162,16 +166,33 @@
 	
 	/**
 	 * Bridge methods are called off the UI thread, so each one posts its Activity or WebView work
-	 * to a main-looper Handler.
+	 * to the view's shared main-looper Handler through postToMain.
 	 */
 	class JSInterfaceObj {
 
 		/**
+		 * Runs the given work on the main looper.
+		 */
+		private void postToMain(Runnable work) {
+			mMainHandler.post(work);
+		}
+
+		/**
+		 * An SDK orientation setting of 0 forces landscape before the activity closes.
+		 */
+		private void forceLandscapeIfConfigured() {
+			if (SdkManager.defaultSDK().getBellalioSdkSetting().getOrientation() == 0) {
+				mActivity
+						.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			}
+		}
+
+		/**
 		 * 退出
 		 */
 		@JavascriptInterface
 		public void exitPage() {
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
+			postToMain(new Runnable() {
 
 				@Override
 				public void run() {
@@ -184,17 +205,12 @@
 
 		@JavascriptInterface
 		public void userExit() {
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
+			postToMain(new Runnable() {
 
 				@Override
 				public void run() {
 					if (mActivity != null) {
-						// An SDK orientation setting of 0 forces landscape before the activity
-						// closes.
-						if (SdkManager.defaultSDK().getBellalioSdkSetting().getOrientation() == 0) {
-							mActivity
-									.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-						}
+						forceLandscapeIfConfigured();
 						// User info is cleared and the listener called only when a logout listener
 						// is set; the activity finishes either way.
 						if (SdkManager.defaultSDK().getOnLogoutListener() != null) {
@@ -215,16 +231,12 @@
 		 */
 		@JavascriptInterface
 		public void changeAccount() {
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
+			postToMain(new Runnable() {
 
 				@Override
 				public void run() {
 					if (mActivity != null) {
-						if (SdkManager.defaultSDK().getBellalioSdkSetting()
-								.getOrientation() == 0) {
-							mActivity
-									.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-						}
+						forceLandscapeIfConfigured();
 						// The login screen is opened only when a logout listener is set; the
 						// current activity always finishes.
 						if (SdkManager.defaultSDK().getOnLogoutListener() != null) {
@@ -259,7 +271,7 @@
 				// the page's sign, no payment starts and the page gets no reply.
 				String urlSign = SdkUrl.getSign(map);
 				if (urlSign.equals(sign)) {
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
+					postToMain(new Runnable() {
 
 						@Override
 						public void run() {
@@ -294,8 +306,7 @@
 			if (!TextUtils.isEmpty(account) && TextUtils.isEmpty(pwd)) {
 				return;
 			}
-			new Handler(
-					Looper.getMainLooper()).post(new Runnable() {
+			postToMain(new Runnable() {
 
 						@Override
 						public void run() {
@@ -344,7 +355,7 @@
 		 */
 		@JavascriptInterface
 		public void haveWeChat() {
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
+			postToMain(new Runnable() {
 
 				@Override
 				public void run() {
@@ -363,7 +374,7 @@
 		 */
 		@JavascriptInterface
 		public void webGoBack() {
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
+			postToMain(new Runnable() {
 				
 				@Override
 				public void run() {
